The recorded-course list can only show every subject with every class type it holds. Once a student has bought courses across many subjects, finding one class type means expanding groups and scrolling through all of them. The list should be able to narrow itself to a text typed by the user. A subject whose name matches keeps all its class types, a class type whose name matches shows under its subject, and everything else is hidden. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. When no filter is set, the list should look and behave exactly as it does today.

Today every answer the adapter gives is read straight from the shared list. getGroupCount is list.size(), getChildrenCount is the size of a subject's getMyKeChengList1(), and getGroup, getChild and both row views index the list directly with the positions the ExpandableListView hands in. Positions therefore always mean positions in the data. That is why the adapter has nowhere to hide a row: there is no layer between "row n on screen" and "element n in the list".

Filtering needs that layer. I plan to keep two derived structures next to the list. visibleGroups holds the indexes of the subjects that are currently shown. visibleChildren holds, for each shown subject, the indexes of its class types that are shown. Two small helpers, groupIndex and childIndex, turn a visible position into an index in the data. Every override then goes through them. The counts become the sizes of the derived lists, and getGroup, getChild and both views fetch the bean at the mapped index. I am not copying beans into a second filtered list. The adapter still hands back the very objects the callers put in, and the mapping is cheap to throw away and rebuild.

I considered using the platform's Filterable and Filter pair. Filter runs its work on a background thread and publishes the result later, so the adapter would be reading state that another thread is replacing. The data here is a handful of subjects already held in memory. A synchronous rebuild is simpler and keeps every answer consistent with the last call. The public entry point is a plain setFilter(String). It trims the text, treats null as empty, does nothing when the text has not changed, and otherwise stores it and calls notifyDataSetChanged.

The harder question is when to rebuild. The list is shared: both fragments pass in a list they own, and they probably refill it in place when a request returns and then call notifyDataSetChanged. Once the counts come from a derived structure, a mapping built only in the constructor would go stale the moment the list changes. So I override notifyDataSetChanged to rebuild first and then call super. This covers both the callers' refreshes and the filter changes through one path. The constructor also rebuilds once, so an adapter that is made over an already filled list answers correctly before anyone notifies. The field initialisers run before the constructor body, so the derived lists exist by then.

The matching rule lives in rebuild. I lower-case the query once and the names with Locale.ROOT, so the result does not depend on the device language. If the subject name contains the query, every class type is kept. Otherwise only the class types whose getClassTypeName contains it are kept, and the subject is shown only if at least one survives. The matches helper returns true for an empty query. That one rule is what keeps the unfiltered case identical to today: every subject matches, every child is kept, and subjects with no class types still appear as empty groups just as they do now. A null name simply does not match a non-empty query. The existing remark that the subject list and each class-type list must be non-null moves into rebuild, because that is now the first place that walks them.

A worked example helps. Say the list holds "Math" with class types "Basic" and "Sprint", and "English" with "Grammar" and "Sprint". With no filter, the old and new code agree: two groups, two children each. Group IDs are 0 and 1, and child IDs in each group are 0 and 1. With the filter " SPRINT ", the old code has no way to narrow anything. The new code trims the text and lower-cases it to "sprint". Neither subject name matches, so each keeps one child. The result is two groups with one child each. The Math child at visible position 0 is "Sprint", its getChild is the bean at index 1, and its child ID is 1. With the filter "math", only Math survives, with both class types, so getGroupCount is 1.

IDs need a decision too. Today getGroupId and getChildId return the positions, and the file header says so. I switch them to the data indexes behind the positions. When no filter is set those are the same numbers, so nothing changes for callers. Under a filter, a row keeps the ID it would have without one, which is the more useful meaning. hasStableIds stays false, because the indexes still move when the callers replace the data. The comment in getChildId about IDs restarting in every group is still true and gains a sentence. The header comment that describes IDs as positions has to be corrected, and it should mention the filter.

One effect callers can notice: while a filter is active, the positions in group and child click callbacks refer to visible rows. The fragments probably index their own lists with those positions in their click listeners. That would pick the wrong subject under a filter, so such code should resolve the row through getGroup or getChild instead. Without a filter the positions are unchanged, so both constructor calls and their current behaviour keep working as they are.

The views stay on the shared text helper and the stock layouts. Only the bean they read changes, now found through the mapped indexes. The child-selectable rule stays the same. The two index helpers sit at the end of the class next to it. The new imports are ArrayList for the derived lists and Locale for the case folding.

A test should pin down several things. An empty or blank filter gives the same counts, beans and IDs as the raw list, including a subject with no class types. A subject-name match keeps all children. A class-type match keeps only the matching children and maps getChild and getChildId back to the data indexes from the example. A subject with no matches disappears. Refilling the list and calling notifyDataSetChanged with a filter still set applies the filter to the new data. Setting the same filter twice does not notify a second time.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of subjects, each with the class types bought for it.
  * Group rows show the subject name and child rows the class type name, both drawn with Android's
- * stock one-line layouts through the shared text helper. IDs are positions and hasStableIds is
- * false, so they identify rows only within the current data.
+ * stock one-line layouts through the shared text helper. An optional text filter narrows the rows
+ * to subjects or class types whose names contain it; positions then refer to visible rows only.
+ * IDs are indexes into the unfiltered data and hasStableIds is false, so they identify rows only
+ * within the current data.
  */
 package com.zalronix.zyys.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.zalronix.zyys.httpbean.ZYRecordingBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Courses grouped by subject: a group is a subject, its children are the class types bought.
@@ -24,42 +28,94 @@
 
     private final List<ZYRecordingBean.DataBean> list;
     private final Context context;
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+    private String query = "";
 
     public RecordingListAdapter(List<ZYRecordingBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+        rebuild();
+    }
+
+    /**
+     * Shows only subjects whose name contains the query, with all of their class types, and
+     * class types whose name contains it, under their subject. Matching ignores case and
+     * surrounding spaces; a null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list in place and then notify, so the visible rows are
+        // worked out again here before the list view asks for them.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        // The subject list and each subject's class-type list must be non-null.
+        visibleGroups.clear();
+        visibleChildren.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int g = 0; g < list.size(); g++) {
+            ZYRecordingBean.DataBean subject = list.get(g);
+            boolean subjectMatches = matches(subject.getSubjectName(), needle);
+            List<Integer> children = new ArrayList<>();
+            int count = subject.getMyKeChengList1().size();
+            for (int c = 0; c < count; c++) {
+                if (subjectMatches || matches(subject.getMyKeChengList1().get(c).getClassTypeName(), needle)) {
+                    children.add(c);
+                }
+            }
+            if (subjectMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private static boolean matches(String name, String needle) {
+        return needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     @Override
     public int getGroupCount() {
-        // The subject list and each subject's class-type list must be non-null.
-        return list.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).getMyKeChengList1().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getMyKeChengList1().get(childPosition);
+        return list.get(groupIndex(groupPosition)).getMyKeChengList1().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child IDs restart at 0 in every group, so they are unique only within a group.
-        return childPosition;
+        // Child IDs restart at 0 in every group, so they are unique only within a group. They are
+        // the child's index in its subject, whether or not a filter hides its siblings.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -70,13 +126,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return text(convertView, parent, android.R.layout.simple_expandable_list_item_1,
-                list.get(groupPosition).getSubjectName());
+                list.get(groupIndex(groupPosition)).getSubjectName());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return text(convertView, parent, android.R.layout.simple_list_item_1,
-                list.get(groupPosition).getMyKeChengList1().get(childPosition).getClassTypeName());
+                list.get(groupIndex(groupPosition)).getMyKeChengList1()
+                        .get(childIndex(groupPosition, childPosition)).getClassTypeName());
     }
 
     private View text(View convertView, ViewGroup parent, int layout, String text) {
@@ -94,4 +151,12 @@
         // Every class-type row can be tapped, so the list's child click listener receives them.
         return true;
     }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
